Changing a password can fail in two ways: the request never gets through, or the server answers and refuses the change. Today a refusal is indistinguishable from success. Any parsed reply, including a null body, a missing code or a code other than 200, is delivered under the caller's success code, so every screen has to re-check the JSON before showing anything.

Callers should be able to ask for refusals to arrive as their own outcome, carrying the server's code. The server's code is missing when the body is null or has no code. A caller that does not ask must keep today's behaviour.

Today the handler has two exits. `onAsyncFailure` covers transport failures and posts the caller's `failure` code with the error body in `obj` and the HTTP status in `arg1`. `onAsyncSuccess` covers everything else. It first checks whether the reply is null, lacks a `code` key, or has a `code` other than 200, and in that case writes a "数据错误" log line. Then, whatever the check found, it posts the `success` code with the reply in `obj`. The comment above that block says so plainly: the receiver must check both that `obj` is not null and that its code is 200. The classification is already done here, but its result only reaches the log.

That is the gap I want to close. The server refusing a password change is a normal outcome, for example when the old password or the verification step does not match. It deserves its own message rather than a success message that every receiver has to second-guess.

Not every caller should change at once, though. The screen that builds this handler today calls the three-argument constructor and switches on its own success and fail constants. That screen must compile unchanged and keep receiving exactly what it receives now. So I keep the three-argument constructor as it is and add a four-argument one that takes a third `what` value for refusals. A boolean `hasRejected` records whether that value was supplied. I use a flag rather than a sentinel `what` value because `what` codes are chosen freely by callers and any value, zero included, could be a legitimate constant.

I considered an alternative the file seems to invite: routing refusals to the existing `failure` code. I am not doing that. On failure, `arg1` means HTTP status and `obj` is an error body. Mixing server refusals into that channel would change what the current caller sees and would overload `arg1` with two meanings. A separate code keeps both existing channels exactly as documented.

For the refused message I keep `obj` as the full reply, so a caller can still read whatever text the server sent. `arg1` carries the server's `code` as an int, and `arg2` carries the HTTP status. When there is no code to report, because the body is null or has no `code` key, `arg1` is set to a public constant `NO_REPLY_CODE` of -1. Receivers can then tell "the server said 403" apart from "the server said nothing usable". The acceptance test moves into a small `isAccepted` helper and the code extraction into `replyCode`. Both read the reply the same way the current condition does: `containsKey("code")` and `getIntValue("code")`. The log lines and their texts stay as they are, and so does the order of logging before sending.

Two examples make the difference concrete. Take a reply of {"code":403} arriving with HTTP status 200. Under the present lines, the "数据错误" line is logged and the handler receives `what = success`, `obj` holding the JSON, and `arg1` left at 0 from `Message.obtain()`. Under the new lines with the three-argument constructor, nothing changes. With the four-argument constructor, the handler receives `what = rejected`, `obj` holding the same JSON, `arg1 = 403` and `arg2 = 200`. A null body today yields `what = success` with `obj` null. With a rejection code configured it yields `what = rejected`, `obj` null and `arg1 = -1`. A reply of {"code":200} goes to `success` in every configuration.

There are some edge cases. A `code` key whose value is not numeric would make `getIntValue` throw, which is what the current condition already does. I am not altering that, and `replyCode` is only reached after `isAccepted` has made the same call. A server that literally returns -1 as its code would look like "no code" in `arg1`, but `obj` still holds the reply, so a receiver that cares can inspect it. `onAsyncFailure` is untouched.

Two comments become inaccurate and need mending. The file header says any parsed reply uses the success code "whatever its code field says". The comment inside `onAsyncSuccess` says the success message is always sent. The field block gains a javadoc line for the new fields in the same style as the existing ones. The header should state that this holds only when no rejection code is given, and describe `arg1`/`arg2` for the refused case.

A test should pin down four things. First, with the three-argument constructor, {"code":403}, a null body and a body without `code` all still arrive as `success` with `obj` unchanged. Second, with the four-argument constructor, those three arrive as the rejection code with `arg1` equal to 403, -1 and -1 respectively and `arg2` equal to the HTTP status. Third, {"code":200} arrives as `success` under both constructors. Fourth, a transport failure still arrives as `failure` with the status in `arg1`.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change request and forwards each outcome straight to a Handler as a Message. A
  * transport failure uses the caller's failure code, with the error body in obj and the HTTP status
- * in arg1. Any parsed reply uses the success code with the JSON in obj, whatever its code field
- * says. No finish message is sent.
+ * in arg1. Without a rejection code, any parsed reply uses the success code with the JSON in obj,
+ * whatever its code field says. With one, a reply that is null, has no code or a code other than
+ * 200 uses the rejection code instead, with the JSON in obj, the server's code in arg1
+ * (NO_REPLY_CODE when there is none) and the HTTP status in arg2. No finish message is sent.
  */
 package com.zennotec.home.http;
 
@@ -24,6 +26,13 @@
     private int success;
     /** 失败标识*/
     private int failure;
+    /** 拒绝标识*/
+    private int rejected;
+    /** 是否单独发送拒绝消息*/
+    private boolean hasRejected;
+
+    /** 回复中没有code时arg1的值*/
+    public static final int NO_REPLY_CODE = -1;
 
     /** handler  */
     private Handler mHandler;
@@ -35,6 +44,16 @@
         mHandler = handler;
         this.success = success;
         this.failure = failure;
+    }
+
+    /**
+     * Like the three-argument form, but a reply the server did not accept is sent with the
+     * rejected what value instead of the success one.
+     */
+    public UpdatePasswordHttp(Handler handler, int success, int failure, int rejected){
+        this(handler, success, failure);
+        this.rejected = rejected;
+        this.hasRejected = true;
     }
 
     /**
@@ -72,16 +91,41 @@
      */
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
-        // A null body, a missing code and a non-200 code are all only logged. The success message
-        // is still sent, so the receiver must check that obj is not null and that its code is 200.
-        if(response == null || !response.containsKey("code") || response.getIntValue("code") != 200){
+        // A null body, a missing code and a non-200 code are logged as not accepted. Without a
+        // rejection code the success message is still sent, so the receiver must check that obj is
+        // not null and that its code is 200. With one, only an accepted reply reaches success.
+        boolean accepted = isAccepted(response);
+        if(!accepted){
             LogUtils.getInstance().write("更改密码失败,数据错误:", String.valueOf(response));
         } else{
             LogUtils.getInstance().write("更改密码成功");
         }
         Message msg = Message.obtain();
-        msg.what = success;
+        if(!accepted && hasRejected){
+            msg.what = rejected;
+            msg.arg1 = replyCode(response);
+            msg.arg2 = statusCode;
+        } else{
+            msg.what = success;
+        }
         msg.obj = response;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 判断服务器是否接受了更改
+     */
+    private static boolean isAccepted(JSONObject response){
+        return response != null && response.containsKey("code") && response.getIntValue("code") == 200;
+    }
+
+    /**
+     * 读取回复中的code，没有时返回NO_REPLY_CODE
+     */
+    private static int replyCode(JSONObject response){
+        if(response == null || !response.containsKey("code")){
+            return NO_REPLY_CODE;
+        }
+        return response.getIntValue("code");
+    }
 }
